The settings screen test claims to check the notification title for each notification type, but it only exercises TX and BOTH. Nothing checks that RX ignores sent bytes or shows its own title. Nothing checks that choices made on the screen are saved and shown again when the screen reopens. The history test looks only at the rx side when it checks stored sizes and the state after clearing. The tests should cover all three notification types, the saving and reloading of the reboot and type settings, and the tx history alongside the rx history.

The first test builds the activity, checks that the reboot checkbox starts checked, and takes the notification type `ListPreference`. With a service running, it sets the type to "TX" and then to "BOTH". Each time it waits through `Host.trafficUntilNotified` for a given icon and checks the content title. The header comment says the test checks the title "for each type", but RX never appears. If RX summed both directions, or showed the wrong title, this file would not catch it.

For RX I want an input where including tx would change the icon. The BOTH comment says 125000 bytes a tick gives `one_two_five_zero_zero_zero` for rx alone, and TX uses 250000 sent bytes to get `two_five_zero_zero_zero_zero`. So under RX I send 125000 received plus 250000 sent. If RX counts only rx, the icon is `one_two_five_zero_zero_zero`. If it wrongly added tx, it would be 375000, and if it read tx instead, it would be the 250000 icon. So this one input tells a correct RX apart from both likely mistakes. The title I expect is "incoming traffic", which fits "outgoing traffic" for TX and "incoming and outgoing traffic" for BOTH. That string still has to be checked against the service's resources.

The order inside the try matters. `trafficUntilNotified` waits until a notification shows the expected icon. If the icon is already showing, the wait may pass without proving anything. Going TX, then RX, then BOTH would leave RX and BOTH both on the 125000 icon, and the BOTH check would become weak. So RX goes first. The sequence becomes RX at 125000, TX at 250000, then BOTH back at 125000. Each step changes the icon from the one before it, so every wait really depends on the new type taking effect. The RX step runs right after the service starts, and RX is probably the default type. Its strength therefore comes from the tx noise, not from the icon changing.

For persistence I add a separate test instead of more steps in the first one. The first test is already long and owns a running service. Persistence needs no service. The new test builds the activity, unchecks the reboot checkbox, and sets the type to "TX". It then reads the default shared preferences and expects `false` under `rebootKey` and "TX" under `notificationTypeKey`. The history test already writes the type to the default preferences, which suggests the screen stores its values there too. A second activity built afterwards must show the checkbox unchecked and the list value "TX". That shows the screen reads what was stored and does not fall back to its defaults. Checking `getValue()` on the reopened list is stricter than checking the stored string alone, because it goes through the screen's own loading. The unchecked case needs `assertFalse`, which is a new static import from the same `Assert` class.

An alternative would be writing the preferences directly and only checking the reload. That would skip the half where a user's click ends up in storage, so I keep both halves in the test.

In the history test, rx and tx are saved side by side, but only `Status_size_rx` and `getRxData` are checked after clearing. A `clearHistory` that forgot the tx entries would still pass. I add an assertion that `Status_size_tx` holds 1 after saving one tx value; the key name follows the rx key by symmetry. I also assert that `getTxData` is empty after clearing. The existing key-set assertion already requires that only the notification type key remains, so the tx size entry must be gone. The new check confirms the reader also returns an empty list and not stale data.

Edge cases: the `-1` handling stays as the comment describes. With rx saved as 5, -1, 7, reading still gives [5, 7] while the stored size is 3. The tx list has no -1, so its size of 1 and its contents [3] agree. In the new persistence test, the first activity is finished before the second is built, so the second screen has to load from storage.

The header comment must also change. It should mention RX among the titles and the new test on saving and reloading settings. It should also say that the history test covers both directions after clearing. No existing assertion is dropped or loosened; the TX and BOTH checks keep their inputs, icons and titles.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen and the static history helpers of PreferencesActivity. The first test
- * changes the notification type while a service runs, checks the notification title for each type,
- * and then quits through the list item. The second stores rx and tx lists, clears them, and checks
- * what stays in the default preferences.
+ * changes the notification type while a service runs, checks the notification icon and title for
+ * RX, TX and BOTH, and then quits through the list item. The second checks that the reboot and type
+ * settings are saved to the default preferences and shown again by a new screen. The third stores
+ * rx and tx lists, clears them, and checks what stays in the default preferences for both.
  */
 package src.schimi.netspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 
 		ServiceController<NetSpeedService> service = Host.startService();
 		try {
+			// With RX, the icon follows only the received bytes: 125000 received gives this icon,
+			// and the 250000 sent bytes must not change it.
+			type.setValue("RX");
+			Notification note = Host.trafficUntilNotified(service.get(), 125000, 250000, R.drawable.one_two_five_zero_zero_zero);
+			assertEquals("incoming traffic", shadowOf(note).getContentTitle());
 			// With TX, the icon follows the sent bytes: 250000 bytes a tick, with the first step
 			// halved by trafficUntilNotified.
 			type.setValue("TX");
-			Notification note = Host.trafficUntilNotified(service.get(), 0, 250000, R.drawable.two_five_zero_zero_zero_zero);
+			note = Host.trafficUntilNotified(service.get(), 0, 250000, R.drawable.two_five_zero_zero_zero_zero);
 			assertEquals("outgoing traffic", shadowOf(note).getContentTitle());
 			type.setValue("BOTH");
 			// 100000 received plus 25000 sent is the same 125000 bytes a tick that gives this icon
@@ -68,6 +75,24 @@
 	}
 
 	@Test
+	public void settingsAreSavedAndShownAgain() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		((CheckBoxPreference) screen.findPreference(PreferencesActivity.rebootKey)).setChecked(false);
+		((ListPreference) screen.findPreference(PreferencesActivity.notificationTypeKey)).setValue("TX");
+		// Both choices land in the default preferences.
+		assertFalse(prefs.getBoolean(PreferencesActivity.rebootKey, true));
+		assertEquals("TX", prefs.getString(PreferencesActivity.notificationTypeKey, null));
+
+		// A new screen shows the stored values instead of the defaults.
+		activity.finish();
+		PreferenceScreen reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get().getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) reopened.findPreference(PreferencesActivity.rebootKey)).isChecked());
+		assertEquals("TX", ((ListPreference) reopened.findPreference(PreferencesActivity.notificationTypeKey)).getValue());
+	}
+
+	@Test
 	public void historyListsAreStoredUnderStatusKeys() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString(PreferencesActivity.notificationTypeKey, "TX").commit();
@@ -78,11 +103,13 @@
 		assertEquals(Arrays.asList(5, 7), PreferencesActivity.getRxData(app));
 		assertEquals(Arrays.asList(3), PreferencesActivity.getTxData(app));
 		assertEquals(3, prefs.getInt("Status_size_rx", 0));
+		assertEquals(1, prefs.getInt("Status_size_tx", 0));
 
 		PreferencesActivity.clearHistory(app);
 		// Clearing leaves only the notification type key: all history entries, sizes included, are
 		// removed.
 		assertEquals(Arrays.asList(PreferencesActivity.notificationTypeKey), new ArrayList<String>(prefs.getAll().keySet()));
 		assertTrue(PreferencesActivity.getRxData(app).isEmpty());
+		assertTrue(PreferencesActivity.getTxData(app).isEmpty());
 	}
 }
